Netlogon is shared by every request that the NTLM provider handles, but nothing stops two threads from using it at once. Two concurrent validate calls can derive credentials from the same link of the chain and interleave on the pipe. Both cases push the controller out of step and force needless re-authentication. A disconnect can also null the handle while another thread is about to send on it. The user session key is decrypted with whatever key the instance holds at that moment, which may belong to a newer channel or be gone. Concurrent calls should take turns on the pipe and the credential chain, and each logon's key should be decrypted with the key of the channel that carried it.

The state this class depends on lives in plain fields: handle, sessionKey, seed, trusts and trustsExpiration. None of them is guarded by anything. The uses in the NTLM provider hold one Netlogon per provider, so every authentication passes through the same instance. An NTLM server provider validates logons on request threads, so concurrent calls into validate are probably the normal case, not an exotic one.

In validate, the loop reads seed, computes AES(seed+timestamp) as the credential and AES(seed+timestamp+1) as the expected reply, and stores seed+timestamp+1 as the next seed. Only then does it call handle.sendrecv. Two threads can both read the same seed S before either stores anything. Say both see timestamp 1000. Both send AES(S+1000), and the controller accepts only the first one to arrive. Its stored credential has then moved past S, so it answers the second with STATUS_ACCESS_DENIED. That thread sets seed to null and re-runs establishSecureChannel. The new channel supersedes the chain that the first thread's call was still using.

There is a second ordering. Thread B reads seed after A has stored S+1001 but before A's request reaches the wire. B then sends AES(S+2001). If B's packet gets through first, A is the one denied. Either way the controller sees credentials out of order. The code reads that as the comment says, another client having authenticated as this computer, and pays for a full challenge exchange. Both threads also write to one DcerpcHandle at the same moment. Nothing suggests jcifs frames two RPCs interleaved on one pipe correctly.

The handle field itself is also unsafe. disconnect sets handle to null. The uses show the provider calling disconnect(false) and disconnect(true) from its own paths. If that runs while another thread is between "if (seed == null)" and handle.sendrecv, the send dereferences null. getProperty has a similar check-then-act. Two threads asking for authority.dns.name with no pipe open both call connect. The second overwrites handle, and the first pipe is never closed.

The subtlest part comes after the loop. The user session key is decrypted by aes(Cipher.DECRYPT_MODE, key), which reads the sessionKey field at that moment. By then another thread may have re-established the channel, so the field holds a different key. The decryption then silently yields garbage, which is copied into userSessionKey. Or another thread may have disconnected, so the field is null. SecretKeySpec then throws IllegalArgumentException, an unchecked exception that escapes validate's own error handling.

The fix is to serialize everything that touches the channel state on the instance's monitor. In validate, the whole retry loop and its IOException handler move into a synchronized (this) block. Inside it, the seed is read, advanced and sent, and the reply is checked without another thread moving it. Before the block ends, the method copies sessionKey into a local channelKey. That is the key of the channel that actually carried this NetrLogonSamLogon, and the decryption below uses it instead of the field. To make that possible, aes gets an overload that takes the key explicitly. The existing two-argument form delegates to it with sessionKey, so computeCredential and everything else keep calling it unchanged.

I considered making validate synchronized as a whole. That would fix the key race too, because decryption would happen under the lock. But the SID building, the HashMap, the HMAC-MD5 step and the logging do not touch shared state. I prefer the lock to cover exactly the part that does, so the next logon can start its RPC while this one builds its groups. Carrying the key out as a local makes explicit which channel the decryption belongs to. It does not lean on the lock's extent to imply it.

The compiler still sees rpc and channelKey as definitely assigned after the block. The loop only leaves through break after rpc is set. The catch always rethrows. channelKey is assigned unconditionally at the end of the block. Can channelKey be null when it is used? Decryption happens only when retval is 0 and validation is present. By then establishSecureChannel has set sessionKey, in this call or an earlier one, and nothing could have cleared it while the lock was held. In the double-denial path, seed is null but sessionKey is still set. That path throws the SecurityProviderException before decryption anyway.

disconnect and getDomainTrusts become synchronized methods. A disconnect requested while a logon is in flight now waits for that RPC to return instead of pulling the handle out from under it. That is the one difference a caller of disconnect can notice: it may block until another thread's locked section, which can span several RPCs, finishes. getDomainTrusts reads two fields, trusts and trustsExpiration, and may reconnect and replace both. Locking the whole method keeps the cache check coherent and keeps the enumerate RPC off a pipe that a logon is using. A cache hit may now wait behind an in-flight logon. Since the pipe carries one call at a time anyway, that costs little.

In getProperty, the lock is taken only for authority.dns.name, which is the only name that opens a pipe. The handle check, the connect, and the read of the name all happen under it. So two callers cannot each open a pipe, and the name returned is the controller of the pipe that exists at that moment. Every other property, including domain.trust.cache.expiration read through getPropertyAsLong, is served without the lock. A plain property lookup therefore never waits behind a logon in flight. This also avoids taking our monitor from inside superclass code that may hold its own locks.

connect and establishSecureChannel stay as they are. Their only callers are getProperty's locked branch, the locked section of validate, and getDomainTrusts, so they already run under the monitor. The monitor is reentrant. So validate's call to getProperty("authority.dns.name"), and connect's own put and getProperty calls, do not deadlock against the lock they already hold. The file header promises that an IOException clears the shared state. It now also says that all access to that state and to the pipe happens under the instance's monitor. The comment on the decrypted key now says the key is decrypted under the key of the channel that carried the call, not "sessionKey".

A test should use a stub handle that plays the controller's side of the chain. It should run two threads through validate repeatedly. No NetrLogonSamLogon should be denied, and only one secure channel should be established. A second test should call disconnect(false) from another thread as soon as the stub returns a logon. The returned user session key should still be the one decrypted under the original channel key, and there should be no IllegalArgumentException or NullPointerException.

@@ -5,7 +5,9 @@
  * advances that seed once per NetrLogonSamLogon and checks the controller's reply against it. The
  * handle, sessionKey and seed are shared state: an IOException in validate or in getDomainTrusts
  * calls disconnect(false), which clears all three, so the next call reconnects and
- * re-authenticates. The trust cache is separate from that state and survives a disconnect.
+ * re-authenticates. Every read or change of that state, and every RPC on the pipe, happens while
+ * holding the instance's monitor, so concurrent callers take turns on the pipe and the credential
+ * chain. The trust cache is separate from that state and survives a disconnect.
  */
 package ralroto.ntlm;
 
@@ -87,12 +89,19 @@
   }
 
   public Object getProperty(String name, Object def) throws SecurityProviderException {
-    // The authority is the controller of the open pipe, so asking for it opens one.
-    if (name.equals("authority.dns.name") && handle == null) {
-      try {
-        connect();
-      } catch (IOException ioe) {
-        throw new SecurityProviderException(0, "Failed to connect to NETLOGON", ioe);
+    // The authority is the controller of the open pipe, so asking for it opens one. The check,
+    // the connect and the read happen under the monitor, so two callers cannot each open a pipe
+    // and the name returned is that of the pipe open at this moment.
+    if (name.equals("authority.dns.name")) {
+      synchronized (this) {
+        if (handle == null) {
+          try {
+            connect();
+          } catch (IOException ioe) {
+            throw new SecurityProviderException(0, "Failed to connect to NETLOGON", ioe);
+          }
+        }
+        return super.getProperty(name, def);
       }
     }
     return super.getProperty(name, def);
@@ -133,10 +142,16 @@
 
   // AES-128-CFB8 with a zero IV under the session key (MS-NRPC 3.1.4.4.1)
   byte[] aes(int mode, byte[] data) throws GeneralSecurityException {
+    return aes(sessionKey, mode, data);
+  }
+
+  // The same cipher under a given key, for callers that copied sessionKey while holding the
+  // monitor and use it after releasing it.
+  byte[] aes(byte[] key, int mode, byte[] data) throws GeneralSecurityException {
     // CFB8 without padding keeps the output the same length as the input, so an 8-byte challenge
     // gives an 8-byte credential.
     Cipher aes = Cipher.getInstance("AES/CFB8/NoPadding");
-    aes.init(mode, new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(new byte[16]));
+    aes.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
     return aes.doFinal(data);
   }
 
@@ -232,47 +247,56 @@
     info.lm = resp.lmResponse == null ? new byte[0] : resp.lmResponse;
 
     netlogon.NetrLogonSamLogon rpc;
-    // One retry, so there are at most two NetrLogonSamLogon calls per validate.
-    int retry = 1;
-    try {
-      for (;;) {
-        if (seed == null)
-          establishSecureChannel();
-        // The timestamp is in seconds. With timestamp 1000, the call sends AES(seed+1000), expects
-        // AES(seed+1001) back, and stores seed+1001 as the next seed.
-        int timestamp = (int)(System.currentTimeMillis() / 1000L);
-        netlogon.NetrAuthenticator credential = new netlogon.NetrAuthenticator();
-        credential.cred = computeCredential(seedPlus(timestamp));
-        credential.timestamp = timestamp;
-        byte[] expected = computeCredential(seedPlus(timestamp + 1));
-        // The seed moves forward before the send. If sendrecv throws, the catch below calls
-        // disconnect, which clears the seed.
-        seed = seedPlus(timestamp + 1);
-        rpc = new netlogon.NetrLogonSamLogon("\\\\" + getProperty("authority.dns.name"),
-          (String)getProperty("localhost.netbios.name"), credential,
-          new netlogon.NetrAuthenticator(), (short)2, info, (short)3);
-        handle.sendrecv(rpc);
-        if (rpc.retval == STATUS_ACCESS_DENIED) {
-          // Another client authenticated as this computer since, so our chain is superseded.
-          seed = null;
-          // On the second denial retry is already 0, so the loop breaks and the nonzero retval is
-          // reported below as a validation failure.
-          if (retry-- > 0) {
-            if (log.level >= 3)
-              log.println("Netlogon: NetrLogonSamLogon access denied - re-establishing secure channel");
-            continue;
+    // The session key of the channel that carried this call, copied under the monitor so the user
+    // session key below is decrypted with it even if another thread has since re-established or
+    // dropped the secure channel.
+    byte[] channelKey;
+    // The seed is read, advanced and sent under the monitor, so two calls never derive their
+    // credentials from the same link of the chain or interleave on the pipe.
+    synchronized (this) {
+      // One retry, so there are at most two NetrLogonSamLogon calls per validate.
+      int retry = 1;
+      try {
+        for (;;) {
+          if (seed == null)
+            establishSecureChannel();
+          // The timestamp is in seconds. With timestamp 1000, the call sends AES(seed+1000),
+          // expects AES(seed+1001) back, and stores seed+1001 as the next seed.
+          int timestamp = (int)(System.currentTimeMillis() / 1000L);
+          netlogon.NetrAuthenticator credential = new netlogon.NetrAuthenticator();
+          credential.cred = computeCredential(seedPlus(timestamp));
+          credential.timestamp = timestamp;
+          byte[] expected = computeCredential(seedPlus(timestamp + 1));
+          // The seed moves forward before the send. If sendrecv throws, the catch below calls
+          // disconnect, which clears the seed.
+          seed = seedPlus(timestamp + 1);
+          rpc = new netlogon.NetrLogonSamLogon("\\\\" + getProperty("authority.dns.name"),
+            (String)getProperty("localhost.netbios.name"), credential,
+            new netlogon.NetrAuthenticator(), (short)2, info, (short)3);
+          handle.sendrecv(rpc);
+          if (rpc.retval == STATUS_ACCESS_DENIED) {
+            // Another client authenticated as this computer since, so our chain is superseded.
+            seed = null;
+            // On the second denial retry is already 0, so the loop breaks and the nonzero retval
+            // is reported below as a validation failure.
+            if (retry-- > 0) {
+              if (log.level >= 3)
+                log.println("Netlogon: NetrLogonSamLogon access denied - re-establishing secure channel");
+              continue;
+            }
+          } else if (!Arrays.equals(rpc.return_authenticator.cred, expected)) {
+            seed = null;
+            throw new IOException("NetrLogonSamLogon: return authenticator check failed");
           }
-        } else if (!Arrays.equals(rpc.return_authenticator.cred, expected)) {
-          seed = null;
-          throw new IOException("NetrLogonSamLogon: return authenticator check failed");
+          break;
         }
-        break;
-      }
-    } catch (IOException ioe) {
-      // Every IOException, including ones from establishSecureChannel and connect, drops the pipe
-      // and the secure channel before it is rethrown.
-      disconnect(false);
-      throw ioe;
+      } catch (IOException ioe) {
+        // Every IOException, including ones from establishSecureChannel and connect, drops the
+        // pipe and the secure channel before it is rethrown.
+        disconnect(false);
+        throw ioe;
+      }
+      channelKey = sessionKey;
     }
     // An NT status failure leaves the pipe and the chain in place, since the chain already moved
     // in step with the controller.
@@ -282,11 +306,12 @@
 
     netlogon.NetrSamInfo3 sam = rpc.validation;
     byte[] key = sam.key;
-    // A key of 16 zero bytes is copied out as it is. Any other key is AES-decrypted under
-    // sessionKey and, for NTLM2, becomes HMAC-MD5(key, sessionNonce).
+    // A key of 16 zero bytes is copied out as it is. Any other key is AES-decrypted under the
+    // session key of the channel that carried the call and, for NTLM2, becomes
+    // HMAC-MD5(key, sessionNonce).
     if (!Arrays.equals(key, new byte[16])) {
       try {
-        key = aes(Cipher.DECRYPT_MODE, key);
+        key = aes(channelKey, Cipher.DECRYPT_MODE, key);
         if (ntlm2) {
           Mac hmac = Mac.getInstance("HmacMD5");
           hmac.init(new SecretKeySpec(key, "HmacMD5"));
@@ -327,7 +352,9 @@
         " with " + groups.size() + " groups");
   }
 
-  Map getDomainTrusts() throws IOException, SecurityProviderException {
+  // Synchronized so the cache fields are read and replaced together and the enumeration never
+  // shares the pipe with a logon in flight.
+  synchronized Map getDomainTrusts() throws IOException, SecurityProviderException {
     long now = System.currentTimeMillis();
     // A cached map is returned until it expires, even while no pipe is open.
     if (trusts != null && now < trustsExpiration)
@@ -374,9 +401,10 @@
 
   /**
    * Closes the pipe and drops the secure channel; the next call reconnects. A hard disconnect
-   * also forgets the resolved authorities, so they are looked up again.
-   */
-  void disconnect(boolean hard) {
+   * also forgets the resolved authorities, so they are looked up again. An RPC in flight on
+   * another thread is allowed to finish before the pipe is closed.
+   */
+  synchronized void disconnect(boolean hard) {
     if (handle != null) {
       try {
         handle.close();
